A screen that opens the login dialog can be told about a successful login, but learns nothing when the user closes the dialog without signing in. Let interested callers be told of that too, so they can react, while existing callers keep working unchanged.

DialogLoginFragmentCallback has one method, onLogin, so success is the only outcome its contract can express. If a user opens the dialog and backs out, the screen that asked for the login has no method through which it could hear about it. A caller that wants to restore a button or fall back to public content has to guess. The class also does nothing of its own on cancellation: after onCreateView returns its view, the class body ends.

The obvious move is a second method on DialogLoginFragmentCallback, but CabeceraActivity and MultiCabeceraActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. I prefer a sub-interface, DialogLoginCancelCallback, which extends the existing one and adds onLoginCancelled. It can be passed to newInstance as it is, and anyone who implements only onLogin is untouched. For the hook I choose onCancel over onDismiss, because the platform also calls onDismiss when a dialog is closed from code, which is probably how it goes away after a successful login; a cancel notice there would be wrong. The override calls super first, so whatever the parent does on cancel still happens.

The callback is probably held statically, so it can outlive the fragment it was given for. I therefore notify only when mCurrentDialog is this very instance. A dialog the system rebuilds after a rotation is a different object, so it stays silent instead of calling into a screen that is probably gone; the interface comment should state that limit. A missing callback needs no separate check, since instanceof is false for null. The notice arrives before the dialog has finished closing, so a caller that wants to reopen it at once should probably wait.

Take a caller passing a DialogLoginCancelCallback whose user presses back: under the present lines it receives zero calls, under the new ones exactly one onLoginCancelled and no onLogin. With a plain DialogLoginFragmentCallback, the same back press gives no call before or after. A test should pin down both cases, plus a dismissal from code that must not report a cancel, and an older dialog instance that is cancelled after a newer one has been created.

@@ -1,6 +1,7 @@
 package com.galdaro.visor.loginmanager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
 	// Interfaz para implementar por el Fragment que implementa el dialog y por tanto podrá mostrar la segunda parte de la pantalla.
 	public interface DialogLoginFragmentCallback {
 		public void onLogin();
+	}
+
+	/**
+	 * Optional extension for callers that also want to know when the user closes the dialog
+	 * without logging in. A dialog recreated by the system does not notify.
+	 */
+	public interface DialogLoginCancelCallback extends DialogLoginFragmentCallback {
+		public void onLoginCancelled();
 	}
 	
 	// Solo puede haber un dialog abierto
@@ -128,4 +137,16 @@
 		return v;
 	}
 
+	/**
+	 * Called when the user cancels the dialog, not when it is dismissed from code.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The callback belongs to the last dialog created, other instances must not use it.
+		if( mCurrentDialog == this && mCallback instanceof DialogLoginCancelCallback ) {
+			((DialogLoginCancelCallback) mCallback).onLoginCancelled();
+		}
+	}
+
 }
